The search screen is only tested in one direction. Today a partial community name narrows the four rent flats down to one, and nothing more is checked. Two cases a user meets are untested. Clearing the field and searching again should bring every flat back. A name that matches nothing should leave the list empty, and a later search should still fill it. If a stale or sticky result ever crept into the search screen, no test would notice. Both cases should be covered, and the search tests should share one way of reaching the screen.

The one search test today does four things. It navigates to the rent and sale main screen through its ARouter route and clicks the toolbar's right icon. It then takes the RoomSearchListActivity that opened and polls with Backend.waitUntil until roomListAdapter reports four items. Finally it types "阳光", clicks tvSearch, waits for one item and checks that the visible row's tv_comName reads "阳光小区". That covers narrowing and nothing else. The list is never shown to widen again, and no search that finds nothing is ever sent.

Both gaps matter for a list that is refilled from a server answer. One bug would be keeping the old keyword after the field is cleared. Another would be appending results instead of replacing them. A third would be doing nothing when the answer is empty, so the previous rows stay on screen. All three would pass the current test, because it only ever moves from four items to one. So I want two extra paths. One goes back from one item to four with an empty search. The other goes from four items to zero, then from zero to one.

For the widening path, the natural place is the end of the existing test. The screen is already narrowed to a single flat there. Setting etSearch to an empty string, clicking tvSearch again and waiting until getItemCount() is 4 pins the step back. The screen starts by listing all four rent flats before anything is typed. So an empty keyword probably asks the backend for the same unfiltered list. That is an inference about the screen and the backend. It is exactly what the new wait will pin down: if an empty search were refused or kept the old keyword, the count would stay at 1 and the wait would fail.

For the empty path, I want a separate test rather than more steps in the same method. The name of the existing test says what it proves, finding flats by community name. A search that matches nothing is a different behaviour and deserves its own name. The new test searches for "不存在的小区", a name no stored community carries. It waits until the adapter count is 0, then searches "阳光" again. It waits for one item and reads tv_comName from the first visible row through row() and the local text() helper. That last check shows the empty answer does not leave the screen stuck, and it reads what the user would see.

The waits all start from a count different from the one they wait for. The empty search starts from 4 and waits for 0. The second search starts from 0 and waits for 1. The restore starts from 1 and waits for 4. So none of the conditions can already be true before the server has answered. That is what makes polling on getItemCount() a sound signal here, the same reasoning the other tests in the class already rely on.

Both search tests now need the same opening. They route to FangWuZuShou3Activity, click the toolbar icon, take the search screen and wait for all four flats. Copying four lines into the new test would invite the two to drift apart. So I am moving them into a small private helper that returns the search screen once it lists four flats, and the existing test calls it too. The helper must be an instance method, not static like text(), because opened() is inherited from DoorScreens and used on the instance. Its javadoc carries the note that four is the same number the rent list shows, which the inline comment used to say.

I considered a helper that takes a keyword, sets the field, clicks search and waits for a given count. It would shorten the tests a little. But it would hide which binding is touched and which condition is polled behind a parameter list, and the rest of the class writes those steps out plainly. Keeping the typing and clicking inline matches that style. The shared part is only the part that is truly identical: how the screen is reached.

The opening comment of the class describes how lists are checked. It should also say that search is checked both ways, so a reader knows the empty case is covered on purpose. That is the only comment that needs a new sentence. The inline comment about the toolbar icon leaves the test along with the lines it described, and its content moves into the helper's javadoc, so no comment is left describing code that is gone.

One edge case is the tv_comName check after the empty result. The recycler view has to lay its single row out again after being empty. The row() helper from DoorScreens is already used right after a count wait in several tests, so it probably handles pending layout. If it did not, the other list tests would already be fragile in the same way.

As for concrete values, under the present code the search screen shows 4, then 1 after "阳光", and the test ends there. Under the new code the same test continues: the empty search gives 4 again. The new test goes from 4 to 0 with "不存在的小区", then to 1 with "阳光", and the row reads "阳光小区". No existing assertion is dropped or loosened. The narrowing check still runs with the same keyword, the same count and the same expected community name.

@@ -5,7 +5,8 @@
  * against the rows the backend stored. Those rows are read inside a lock on server.store because
  * the server writes that store from another thread. Lists are checked through their visible rows
  * via row() and the local text() helper, so each assertion on a title or price reads what the user
- * would see.
+ * would see. Search is checked in both directions: a name that matches nothing empties the list,
+ * and clearing the field brings every rent flat back.
  */
 package com.cylenex.proprietor.fangWuZuShou;
 
@@ -184,18 +185,36 @@
 
     @Test
     public void searchFindsFlatsByCommunityName() {
-        ARouter.getInstance().build("/fangWuZuShou/FangWuZuShou3Activity").navigation();
-        // The toolbar's right icon opens the search screen, which starts by listing all four rent
-        // flats, the same number the rent list shows.
-        opened(FangWuZuShou3Activity.class).binding.toolBar.getRightIconView().performClick();
-        RoomSearchListActivity search = opened(RoomSearchListActivity.class);
-        Backend.waitUntil("all rent flats", () -> search.roomListAdapter.getItemCount() == 4);
+        RoomSearchListActivity search = openSearch();
 
         search.binding.etSearch.setText("阳光");
         // Searching for part of a community name narrows the list to that community's one flat.
         search.binding.tvSearch.performClick();
 
         Backend.waitUntil("found", () -> search.roomListAdapter.getItemCount() == 1);
+        assertEquals("阳光小区", text(row(search.binding.recyclerView, 0), R.id.tv_comName));
+
+        // Clearing the field and searching again drops the narrowing, so the list goes back to all
+        // four rent flats.
+        search.binding.etSearch.setText("");
+        search.binding.tvSearch.performClick();
+        Backend.waitUntil("all rent flats again", () -> search.roomListAdapter.getItemCount() == 4);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        RoomSearchListActivity search = openSearch();
+
+        // No stored community carries this name, so the answer holds no flats and the list that
+        // showed four before is left empty.
+        search.binding.etSearch.setText("不存在的小区");
+        search.binding.tvSearch.performClick();
+        Backend.waitUntil("nothing found", () -> search.roomListAdapter.getItemCount() == 0);
+
+        // An empty answer does not stick: the next search fills the list again.
+        search.binding.etSearch.setText("阳光");
+        search.binding.tvSearch.performClick();
+        Backend.waitUntil("found after nothing", () -> search.roomListAdapter.getItemCount() == 1);
         assertEquals("阳光小区", text(row(search.binding.recyclerView, 0), R.id.tv_comName));
     }
 
@@ -206,4 +225,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the search screen through the toolbar's right icon on the rent and sale main screen,
+     * and returns it once it lists all four rent flats, the same number the rent list shows.
+     */
+    private RoomSearchListActivity openSearch() {
+        ARouter.getInstance().build("/fangWuZuShou/FangWuZuShou3Activity").navigation();
+        opened(FangWuZuShou3Activity.class).binding.toolBar.getRightIconView().performClick();
+        RoomSearchListActivity search = opened(RoomSearchListActivity.class);
+        Backend.waitUntil("all rent flats", () -> search.roomListAdapter.getItemCount() == 4);
+        return search;
+    }
 }
